The learned words graph trusts the summary given to setData, and bad values only cause trouble while it is drawing. A scale with a single tick makes onDraw divide by zero, and so does any later redraw. A label id with no string behind it also throws there. A scale max of zero gives an infinite bar width, and a count above the max pushes the bar out of the view. The graph should draw whatever is still usable and keep bars inside the row. It should also record one message through the existing reporter naming each fault and its values. Correct summaries must look as they do today.

setData currently assigns its argument to chartData, requests a layout and invalidates. It never looks at the contents, so an inconsistent summary is accepted silently and fails later, inside a draw pass. By then the stack trace points at framework drawing code and some arithmetic, and says nothing about which summary was wrong or who supplied it.

The clearest failure is in drawAxis, which computes tickWidth as width / (chartData!!.scale.ticks.size - 1). With one tick the divisor is 0, and because this is integer division it throws ArithmeticException. A scale built for a user with no learned words could plausibly have only a zero tick, though I would have to check the code that builds the scale to be sure.

The label lookup is the second way to crash. onDraw calls context.getString(bucket.labelRes) for every bucket, and Android throws Resources.NotFoundException when the id has no string. One bad id therefore takes down the whole chart, although the other rows and the bar of that same row could be drawn without it.

The bar problem is quieter. drawBar multiplies the usable width by value.toFloat() / max, which is floating-point division, so a max of 0 gives infinity instead of an exception. For a width of 1000px, a margin of 6px, value 5 and max 0, barWidth is infinite, and in RTL barLeft becomes negative infinity. What the canvas does with such a rectangle is not something I want the chart to rely on.

A count above the max is finite but still wrong. With the same width and margin, value 25 and max 20 give 988 × 1.25 = 1235px, so the left-to-right bar starts at 6 and ends at 1241, beyond the 1000px view. The rounded end is cut off, and nothing tells a developer that the scale and the counts disagree.

I considered having setData reject a bad summary with IllegalArgumentException. That would give a good message, but it would turn a partly readable chart into a crash, and it would also refuse summaries that draw acceptably today, such as one whose ticks are empty. The view is only displaying statistics, so I prefer to draw what is usable and report the rest. The binding class holds the view simply as a LearnedWordsGraphView, and setData keeps its signature, so nothing there is affected.

The message belongs in setData, not in the drawing code. onDraw can run many times for one summary, and reporting there would repeat the same text on each redraw. A findProblems function can inspect the summary once and return a list of descriptions, which setData joins into a single string for log.addExtra. I assume addExtra attaches text to a later error report, as its name suggests; that is worth confirming, but the message is useful either way.

Each description should carry the offending values. For a scale with one tick, max 20 and a bucket at index 3 with count 25, the text is "cannot chart the whole summary: scale tick count is 1 but at least 2 are needed; bucket 3 has count 25 above the scale max 20". Today the same summary produces only a division by zero from the drawing code.

Some care is needed over what counts as a fault. A max of 0 is harmless when every count is 0, because onDraw calls drawBar only for values above 0, so I report a non-positive max only if some bucket has a positive count. Counts are compared with the max only when the max is positive, otherwise every filled bucket would repeat the same complaint. Negative counts are reported as well; they already draw no bar, and that stays so.

The drawing code still has to protect itself, since reporting a fault does not remove it. For ticks, I want to split the grid and tick values into drawTicks, which returns early when there are fewer than two, and leave the axis line and arrow in drawAxis. Placing a lone tick at x = 0 would avoid the exception too, but a tick of 20 at the start edge would be a misleading scale. An empty tick list already draws no grid, because the loop has nothing to visit, so its picture is unchanged.

drawTicks can take the summary as a parameter, which removes the two !! reads and the comment that justifies them. onDraw already has the non-null summary from its let block. It calls drawTicks first and then drawAxis, which keeps the present painting order: grid and values, then the axis line, then the rows.

For bars, I compute a share that is value / max limited to 1 when max is positive, and 0 otherwise. With the example width, value 25 and max 20 now give a 988px bar from 6 to 994, and value 5 with max 0 falls back to minBarWidth. That minimum is also what a negative max produces today, so both unusable maxima are treated alike, and the row still shows that it has words without claiming a proportion. Value 5 with max 20 remains 247px.

For labels, a findLabel helper catches only Resources.NotFoundException and returns null, and onDraw skips drawLabel in that case. Both findProblems and onDraw use it, so the check and the drawing cannot disagree about which labels exist. I considered storing the resolved strings in setData, but that would freeze the text at that moment, whereas the current code looks it up on every draw, and I see no reason to change that.

A test should pin down that a summary with a single tick can be drawn onto a bitmap-backed canvas without throwing, and likewise one with an unknown labelRes. It should check that a count of 25 against a max of 20 leaves the right margin clear, and that a max of 0 yields a bar of the minimum width, in both layout directions. Finally, a consistent summary should record no message, and so should one with max 0, all counts 0 and at least two ticks, because that is a legitimate empty chart.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -211,9 +212,61 @@
     }
 
     /**
-     * requestLayout is needed because the measured height depends on the bucket count.
+     * Null when the bucket's label id has no string behind it, so that one bad id costs a row its
+     * label and not the whole chart.
+     */
+    private fun findLabel(bucket: Bucket): String? {
+        return try {
+            context.getString(bucket.labelRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Describes everything in the summary that cannot be drawn as given, with the offending
+     * values; empty for a consistent summary. A max of 0 is fine while all counts are 0, because
+     * no bar is scaled against it then.
+     */
+    private fun findProblems(data: BucketSummary): List<String> {
+        val problems = mutableListOf<String>()
+        val scaleMax = data.scale.max
+        val tickCount = data.scale.ticks.size
+
+        if (tickCount < 2) {
+            problems.add("scale tick count is $tickCount but at least 2 are needed")
+        }
+
+        if (scaleMax <= 0 && data.buckets.any { it.count > 0 }) {
+            problems.add("scale max is $scaleMax although there are positive counts")
+        }
+
+        data.buckets.forEachIndexed { index, bucket ->
+            if (bucket.count < 0) {
+                problems.add("bucket $index has negative count ${bucket.count}")
+            } else if (scaleMax > 0 && bucket.count > scaleMax) {
+                problems.add("bucket $index has count ${bucket.count} above the scale max $scaleMax")
+            }
+
+            if (findLabel(bucket) == null) {
+                problems.add("bucket $index has no string for label id ${bucket.labelRes}")
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Problems are reported here, once per summary, because onDraw may run many times for the same
+     * data; the drawing code only falls back quietly. requestLayout is needed because the measured
+     * height depends on the bucket count.
      */
     fun setData(data: BucketSummary) {
+        val problems = findProblems(data)
+        if (problems.isNotEmpty()) {
+            log.addExtra("cannot chart the whole summary: " + problems.joinToString("; "))
+        }
+
         chartData = data
 
         requestLayout()
@@ -222,18 +275,19 @@
 
     /**
      * The selected check runs first, so selection wins over the odd-row striping. Bars are skipped
-     * for zero counts, but every row keeps its label, and bars scale against the summary's scale
-     * max.
+     * for zero counts, but every row keeps its label unless the label's string is missing, and
+     * bars scale against the summary's scale max.
      */
     override fun onDraw(canvas: Canvas) {
         chartData?.let {
+            drawTicks(canvas, it)
             drawAxis(canvas)
 
             it.buckets.forEachIndexed { index, bucket ->
                 val value = bucket.count
                 val rowTop = index * rowHeight
                 val centerY = rowTop + rowHeight / 2
-                val label = context.getString(bucket.labelRes)
+                val label = findLabel(bucket)
 
                 if (bucket == selectedBucket) {
                     drawRowBackground(canvas, rowTop, true)
@@ -244,7 +298,9 @@
                 if (value > 0) {
                     drawBar(canvas, value, it.scale.max, centerY)
                 }
-                drawLabel(canvas, centerY, label)
+                if (label != null) {
+                    drawLabel(canvas, centerY, label)
+                }
             }
         }
     }
@@ -263,12 +319,17 @@
 
     /**
      * Length is proportional to value/max across the width minus both margins, never below
-     * minBarWidth: width 1000px, margin 6px, value 5 and max 20 give 988 × 0.25 = 247px. In RTL
-     * the bar grows leftward from the right margin.
+     * minBarWidth: width 1000px, margin 6px, value 5 and max 20 give 988 × 0.25 = 247px. A value
+     * above max fills the row up to the margin. In RTL the bar grows leftward from the right
+     * margin.
      */
     private fun drawBar(canvas: Canvas, value: Int, max: Int, centerY: Int) {
+        // Without a positive max there is no proportion to show, and dividing by 0 would give an
+        // infinite width, so the bar falls back to minBarWidth.
+        val share = if (max > 0) min(value.toFloat() / max, 1f) else 0f
+
         // draw the bar
-        val barWidth = max((width - 2 * barMarginX) * (value.toFloat() / max), minBarWidth)
+        val barWidth = max((width - 2 * barMarginX) * share, minBarWidth)
         val barLeft: Float
         if (isRtl) {
             barLeft = width - barWidth.toFloat() - barMarginX.toFloat()
@@ -320,15 +381,20 @@
 
     /**
      * Ticks span x = 0 to the full width using integer division: width 1000 with 5 ticks gives
-     * tickWidth 250, so ticks fall at 0, 250, 500, 750 and 1000 before columnOffset. The !! reads
-     * rely on onDraw calling this only inside its non-null block.
-     */
-    private fun drawAxis(canvas: Canvas) {
-        val tickWidth = width / (chartData!!.scale.ticks.size - 1)
+     * tickWidth 250, so ticks fall at 0, 250, 500, 750 and 1000 before columnOffset. Fewer than
+     * two ticks leave no gap to divide the width into, so no grid line or value is drawn then.
+     */
+    private fun drawTicks(canvas: Canvas, data: BucketSummary) {
+        val ticks = data.scale.ticks
+        if (ticks.size < 2) {
+            return
+        }
+
+        val tickWidth = width / (ticks.size - 1)
         var currentX = 0
 
         // draw the grid lines and tick values
-        for (tick in chartData!!.scale.ticks) {
+        for (tick in ticks) {
             val leftBarX = if (isRtl) width - (currentX + columnOffset) else currentX + columnOffset
 
             if (tick.value > 0) {
@@ -353,7 +419,12 @@
 
             currentX += tickWidth
         }
-
+    }
+
+    /**
+     * Needs nothing from the summary, so the axis appears even when its ticks are unusable.
+     */
+    private fun drawAxis(canvas: Canvas) {
         // draw the axis line and its arrow icon
         val iconY = height - bottomAxisOffset
         // The axis stops half an icon short of the end edge so it meets the arrow's middle; the
